Several checks in the adapter tests accept runs they should reject. A template ad that reports its close twice still passes, and one that never closes ends in an index error instead of a readable failure. The comment says init success must come before any format is bid, but nothing checks that order. A winning banner could be told twice, or told it also lost, and an outbid banner could be told it won or even be shown. These runs should fail with a message showing what happened, and everything checked today must stay checked.

The weak checks share one cause: each looks at part of the output and says nothing about the rest. The template check compares `take(3)` with the fixed callbacks and then matches index 3 against the close pattern. The init check filters down to the `init` callbacks, which discards their position relative to every other line. The bid result checks use `lines.contains` and `lines.any`, which only prove that a matching line exists somewhere.

The template case is the clearest example. Suppose the host gets `onAdDataLoaded()`, `onTemplateAdShow(1)`, `onTemplateAdClicked(1)` and then `onTemplateAdClose(TopTextAdView)` twice. Today `take(3)` equals the expected list, index 3 matches the regex, and the fifth callback is never read, so the test passes. If the close never arrives, the first assertion still passes and `[3]` then throws an index exception that does not name the missing callback. With the size pinned to 4 before anything is indexed, the first run fails with 5 against 4 and the second with 3 against 4. Both messages print the callbacks that were received.

I keep the split between the three fixed callbacks and the close, because the view class in the close really does vary between `TopImageAdView`, `TopTextAdView` and `ThreeImageAdView`. Comparing the whole list with one literal would need a normalising step for that argument, which is more machinery than a size check. Reading the callbacks once into a local also avoids filtering the output three times for one format.

For init, the comment already promises an order, so the assertion should keep that promise. The `callbacks` helper cannot do it, since it returns one format's callbacks without their positions. I want a small helper that finds the index of the first callback with a given start in the full output. Comparing the index of `callInitSuccess(` with that of the first `callLoad` callback covers `callLoadBiddingSuccess`, `callLoadSuccess` and `callLoadFail` together, so a format that fails before init is caught as well as one that bids. If a banner bid lands at index 0 and init at index 1, the present check still passes because the `init` list is right, while the new comparison 1 < 0 fails.

That helper has to treat a missing callback as a failure. `indexOfFirst` returns -1 when nothing matches, and an init index of -1 would compare as earlier than any load. The helper therefore asserts that the index is not negative before returning it. It also uses an empty default in `substringAfter`, so lines without the ` <- ` marker, such as the bid results, can never be mistaken for callbacks.

The bid results need an exact set per format. A second helper collects every line that starts with the format and a colon and contains ` ad was told: `. The colon does the same job as the arrow in `callbacks`: asking for `banner` does not pick up `banner, outbid`. For the winner I compare the whole list with the one expected line, so the text, the price of 300.0 and the second price of 100.0 remain pinned exactly. If the banner is also told that it lost, `contains` still returns true today, whereas the list comparison sees two entries and fails.

For the outbid banner I require exactly one notice but keep `startsWith` for its text. The present check deliberately accepts anything after `at 2000.0`, so the line probably carries more detail there, and I have no basis for fixing that detail. The code 1005, the winner -1 and the price are still required as they are now. I also assert that no callback beginning with `callBannerAdShow` arrives for this format, since showing an ad that lost the auction would make the loss notice meaningless.

I do not pin the full callback list of the outbid banner. Whether the host passes it a bidding success or some failure callback first has to be checked in the example itself, and a guessed list would be worse than a narrow rule. The no-show rule holds either way, including when the format gets no callbacks at all.

The stricter checks rest on a few assumptions to confirm when the tests run: that the template format really ends with its close, that each banner gets a single bid result, and that the example records its lines in the order the events happen. The existing comments and assertions point that way. If one of them does not hold, the failure message shows the actual lines or positions.

@@ -23,6 +23,22 @@
      */
     private fun List<String>.callbacks(format: String) = filter { it.startsWith("$format <- ") }.map { it.substringAfter(" <- ") }
 
+    /**
+     * Every bid result the format's ad was told, as whole lines. The colon keeps "banner" from
+     * matching "banner, outbid".
+     */
+    private fun List<String>.notices(format: String) = filter { it.startsWith("$format: ") && " ad was told: " in it }
+
+    /**
+     * Where in the whole output the first callback starting with the given text stands, whatever
+     * its format. A missing callback fails here, so that -1 never passes for an early position.
+     */
+    private fun List<String>.indexOfFirstCallback(start: String): Int {
+        val index = indexOfFirst { it.substringAfter(" <- ", "").startsWith(start) }
+        assertTrue("no callback starts with $start in $this", index >= 0)
+        return index
+    }
+
     @Test
     fun ydHostLoadsShowsTapsAndClosesEachFormatAndGetsThePtgErrorForAnEmptySlot() {
         // No config filter is passed, so every format the example declares runs.
@@ -32,11 +48,13 @@
         assertEquals(listOf("onAdDataLoaded()", "onInterstitialAdShow()", "onInterstitialAdClicked()", "onInterstitialAdClose()"),
             lines.callbacks("interstitial"))
         assertEquals(listOf("onAdDataLoaded()", "onSplashAdShow()", "onSplashAdClicked()", "onSplashAdDismiss()"), lines.callbacks("splash"))
-        // Only the first three template callbacks are fixed; the fourth is checked separately
-        // because its argument varies.
-        assertEquals(listOf("onAdDataLoaded()", "onTemplateAdShow(1)", "onTemplateAdClicked(1)"), lines.callbacks("template").take(3))
+        // Only the first three template callbacks are fixed; the fourth and last is checked
+        // separately because its argument varies.
+        val template = lines.callbacks("template")
+        assertEquals("template callbacks: $template", 4, template.size)
+        assertEquals(listOf("onAdDataLoaded()", "onTemplateAdShow(1)", "onTemplateAdClicked(1)"), template.take(3))
         // The close callback names the view class, which may be any of the three ad view layouts.
-        assertTrue(lines.callbacks("template")[3], lines.callbacks("template")[3].matches(Regex("onTemplateAdClose\\((TopImage|TopText|ThreeImage)AdView\\)")))
+        assertTrue(template[3], template[3].matches(Regex("onTemplateAdClose\\((TopImage|TopText|ThreeImage)AdView\\)")))
         assertEquals(listOf("onAdDataLoaded()", "onRewardedVideoAdPlayStart()", "onRewardedVideoAdPlayEnd()", "onReward()",
             "onRewardedVideoAdPlayClicked()", "onRewardedVideoAdClosed()"), lines.callbacks("reward video"))
         assertTrue(lines.contains("reward video: price (ECPM) 1500"))
@@ -50,10 +68,15 @@
         val lines = ToBidExample.run {}
         // ToBid must report init success before any format is bid.
         assertEquals(listOf("callInitSuccess()"), lines.callbacks("init"))
+        // "callLoad" covers a bid, a load and a load failure alike.
+        val initIndex = lines.indexOfFirstCallback("callInitSuccess(")
+        val loadIndex = lines.indexOfFirstCallback("callLoad")
+        assertTrue("init success at $initIndex, first load callback at $loadIndex", initIndex < loadIndex)
         assertEquals(listOf("callLoadBiddingSuccess(BidPrice(300))", "callLoadSuccess()", "callBannerAdShow()", "callBannerAdClick()",
             "callBannerAdClosed()"), lines.callbacks("banner"))
-        // The winning banner is told its own price of 300 and a second price of 100.
-        assertTrue(lines.contains("banner: the Ptg ad was told: tb-banner-1 won at 300.0, second price 100.0"))
+        // The winning banner is told its own price of 300 and a second price of 100, once, and
+        // nothing else.
+        assertEquals(listOf("banner: the Ptg ad was told: tb-banner-1 won at 300.0, second price 100.0"), lines.notices("banner"))
         assertEquals(listOf("callLoadBiddingSuccess(BidPrice(800))", "callLoadSuccess()", "callVideoAdShow()", "callVideoAdClick()",
             "callVideoAdClosed()"), lines.callbacks("interstitial"))
         // The same AdInfo text appears in every native listener callback below.
@@ -67,8 +90,13 @@
             "onSelected(0, fancy, true)"), lines.callbacks("native self-render"))
         assertEquals(listOf("callLoadBiddingSuccess(BidPrice(1500))", "callLoadSuccess()", "callVideoAdShow()", "callVideoAdPlayComplete()",
             "callVideoAdReward(true)", "callVideoAdClick()", "callVideoAdClosed()"), lines.callbacks("reward video"))
-        // The outbid banner is told it lost with code 1005, winner -1, at a winning price of 2000.
-        assertTrue(lines.any { it.startsWith("banner, outbid: the Ptg ad was told: tb-banner-2 lost: code 1005, winner -1 at 2000.0") })
+        // The outbid banner is told once that it lost, with code 1005, winner -1, at a winning
+        // price of 2000.
+        val outbid = lines.notices("banner, outbid")
+        assertEquals("outbid notices: $outbid", 1, outbid.size)
+        assertTrue(outbid[0], outbid[0].startsWith("banner, outbid: the Ptg ad was told: tb-banner-2 lost: code 1005, winner -1 at 2000.0"))
+        // Having lost, it must never be shown.
+        assertEquals(emptyList<String>(), lines.callbacks("banner, outbid").filter { it.startsWith("callBannerAdShow") })
         // ToBid wraps the Ptg failure in its own code 600100, with Ptg's 40001 and message carried
         // as JSON.
         assertEquals(listOf("callLoadFail(WMAdapterError(600100, {\"code\":40001,\"msg\":\"slot id is empty\",\"consumerCode\":0,\"consumerMsg\":\"\"}))"),
